The value lookups (getNodeValue, both getValueFromNode overloads, getListValueFromNode) read only the first child of the matched element. When an element's text is split across several nodes, such as plain text mixed with a CDATA section, or text that follows a comment, callers get only the first fragment. In the comment case they get the comment's content instead of the text. Callers need an opt-in way to get the whole text of the element, ignoring comments and processing instructions. Today's results must stay exactly as they are for everyone who does not ask for it.

All four value readers in this helper follow the same pattern. They find an element, take getChildNodes().item(0) and return that node's getNodeValue(). getNodeValue(Node) even carries a comment saying only the first child is read, whatever its type. That is fine when the element holds a single text node, which is the common case. It breaks down in three ways that come straight from the DOM types these methods handle.

The first way is split text. For something like b with content uno, then a CDATA section holding "<dos>", then tres, the element has three children: a text node "uno", a CDATA node "<dos>" and a text node "tres". getValueFromNode(doc, "b") returns "uno" today, and the rest is lost. The second way is a leading comment. For b holding a comment " c " followed by "valor", item(0) is the comment node. Its getNodeValue() is the comment body, so the helper returns " c " as if it were the element's value. The third way is a leading child element, as in b containing i with x followed by "y". Here item(0) is an element, its node value is null, and the method returns null even though "y" sits right there.

I don't want to change the existing results. Callers such as the servlet code and the tests depend on today's behaviour, and some of them may well rely on the first-child quirk. So the feature should be opt-in. I'll add overloads that take a trailing boolean allText next to each reader. When allText is false they behave exactly like the current methods, and when it is true they gather the full text. The existing two-argument signatures stay and delegate with false, so every current call compiles and returns what it returns now. Overload resolution does not change either. getValueFromNode(Document, String, boolean) is more specific than the Node variant, just as the two-argument pair already is.

The gathering itself belongs in one private helper, collectText. It walks the direct children of a node and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It descends into ENTITY_REFERENCE_NODE children in the same way, because an unexpanded entity reference keeps its replacement text as children. copyNode already treats entity references as a node type worth preserving, so they can occur in trees this helper handles. Comments, processing instructions and child elements are skipped. If no text-bearing child is found, the helper returns null rather than an empty string.

The null rule matters because every reader here already uses null to mean "no value". For an empty element like b/, the three-argument forms must still give null and not "". That keeps callers' null checks meaningful and keeps getListValueFromNode's "return null when nothing was collected" contract intact. An element that holds an explicitly empty text node does have a text child, so it yields "". That is faithful to the tree.

I considered Node.getTextContent() as the obvious alternative. It has the wrong semantics for these helpers. It pulls in the text of every nested element, so for the b/i example it would give "xy" instead of "y". It also returns "" for an element without text, which loses the null contract. These helpers treat an element as a simple leaf value, and text inside a nested element belongs to that element, not to its parent. Walking the children by hand also keeps the code in the same style as cloneNodeContentsIntoNode, which already iterates with getFirstChild and getNextSibling. Whitespace is not trimmed. The current methods don't trim either, and trimming would be a separate decision.

getNodeValue(Node, boolean) is the simplest case. With true it returns collectText(node), and with false it delegates to the existing method.

For getValueFromNode(Document, String, boolean) I move the existing body into the new overload. The search stays as it is: getElementsByTagName on the root, first match in document order. With allText I return collectText of that first match as soon as the list is non-empty. Otherwise the old item(0) logic runs unchanged. The comment there about a childless match leaving refNode null stays true for the old path, and I extend it to say that the allText path reads the match's whole text.

The Node-based getValueFromNode needs a little care, because its loop has a subtle property. It keeps going while refNode is null, so a first matching child with no children at all is passed over and a later sibling with the same name can supply the value. I mirror that on the allText path. If collectText returns null for a matching child, the loop continues, and the first matching child with some text wins. The mirror is not perfect, and I'm fine with that. On the old path, a matching child whose first child is an element stops the search and yields null. On the new path such a child has no direct text, so the search moves on. That is consistent with what allText is asking for.

getListValueFromNode gets the same split. On the old path, every match whose first child exists contributes getNodeValue(), which can be null when that first child is an element, and those nulls go into the Vector as they do now. On the allText path, a match contributes its collected text only when it has some, so the Vector never contains nulls on that path. If nothing is collected, the method still returns null rather than an empty Vector. The comment above the loop needs a sentence for the new path so it doesn't become misleading.

Examples with values: for a document with root a containing b with "uno", the CDATA "<dos>" and "tres", getValueFromNode(doc, "b") gives "uno" now and still does, while getValueFromNode(doc, "b", true) gives "uno<dos>tres". For a root whose children are b/ and then b with "x", the two-argument Node variant called on the root already returns "x", and the allText variant also returns "x". For the comment case, getNodeValue(b) keeps returning " c ", while getNodeValue(b, true) returns "valor". For b/ alone, both forms return null.

Nothing outside the readers needs to change. setNodeValue and the escaping methods are untouched. No imports are needed, because StringBuffer is already used and Node constants are already referenced. Javadoc for the new overloads is in Spanish like the rest of the class and documents the null rule and the skipped node types.

A test should pin down several things. The two-argument forms still return the first-child values in the CDATA and comment cases. The allText forms return the concatenation, including CDATA text. Comments and child elements are excluded. An empty element gives null through every allText entry point. getListValueFromNode with true skips text-less matches and returns null when none has text. The Node variant with true skips a leading matching sibling that has no text. One parsing caveat for the test: whether a CDATA section stays a separate node depends on parser settings. The test should probably build the mixed element directly with createTextNode and createCDATASection instead of relying on stringToDOM's configuration, which still has to be checked.

@@ -90,6 +90,21 @@
 		return value;
   }
 
+  /**Devuelve el valor de texto de un nodo.
+   * @param node Nodo a consultar
+   * @param allText Si es <code>true</code>, se concatena el texto de todos los hijos de tipo texto y
+   * CDATA del nodo (incluido el contenido de las referencias a entidades), ignorando comentarios,
+   * instrucciones de proceso y elementos hijo. Si es <code>false</code>, equivale a {@link #getNodeValue(Node)}.
+   * @return El texto encontrado, o <code>null</code> si no hay ninguno
+   */
+	public static String getNodeValue(Node node, boolean allText)
+	{
+		if (allText)
+			return collectText(node);
+		else
+			return getNodeValue(node);
+	}
+
   /**
    * Establece el texto (CHILD_NODE #text) de un nodo
    * @param node Nodo
@@ -135,6 +150,18 @@
    */
 	public static String getValueFromNode(Document docDOM, String keyWord)
 	{
+		return getValueFromNode(docDOM, keyWord, false);
+	}
+
+  /**Devuelve el valor del nodo hijo de un documento o nodo con nombre preestablecido.
+   * @param docDOM Documento DOM donde se busca
+   * @param keyWord Nombre del nodo donde se busca el valor
+   * @param allText Si es <code>true</code>, se devuelve todo el texto del nodo encontrado
+   * (ver {@link #getNodeValue(Node, boolean)}); si es <code>false</code>, sólo el de su primer hijo
+   * @return Si el nodo existe y tiene valor, devuelve el valor del nodo. En otro caso, devuelve <code>null</code>.
+   */
+	public static String getValueFromNode(Document docDOM, String keyWord, boolean allText)
+	{
 		NodeList refNodeList = null;
 		Node refNode = null;
 		Element refElement = null;
@@ -144,9 +171,14 @@
 		// The first match in document order wins.
 		refNodeList = refElement.getElementsByTagName(keyWord);
 
-		// A matching element with no children leaves refNode null, so the result is null.
+		// A matching element with no children leaves refNode null, so the result is null. With
+		// allText the whole text of the first match is read instead of its first child.
 		if (refNodeList.getLength() != 0)
+		{
+			if (allText)
+				return collectText(refNodeList.item(0));
 			refNode = refNodeList.item(0).getChildNodes().item(0);
+		}
 
 		if (refNode != null)
 			return refNode.getNodeValue();
@@ -161,6 +193,18 @@
    */
 	public static String getValueFromNode(Node nodeFrom, String keyWord)
 	{
+		return getValueFromNode(nodeFrom, keyWord, false);
+	}
+
+  /**Devuelve el valor del nodo hijo de un nodo con nombre preestablecido.
+   * @param nodeFrom Nodo DOM donde se busca
+   * @param keyWord Nombre del nodo donde se busca el valor
+   * @param allText Si es <code>true</code>, se devuelve todo el texto del nodo encontrado
+   * (ver {@link #getNodeValue(Node, boolean)}); si es <code>false</code>, sólo el de su primer hijo
+   * @return Si el nodo existe y tiene valor, devuelve el valor del nodo. En otro caso, devuelve <code>null</code>.
+   */
+	public static String getValueFromNode(Node nodeFrom, String keyWord, boolean allText)
+	{
 		NodeList refNodeList = null;
 		Node refNode = null;
 
@@ -173,7 +217,18 @@
 			  refNode == null)
 		{
 			if (keyWord.compareTo(refNodeList.item(i).getNodeName()) == 0)
-				refNode = refNodeList.item(i).getChildNodes().item(0);
+			{
+				// With allText a matching child without text is passed over, as a matching child
+				// without children is on the other path.
+				if (allText)
+				{
+					String text = collectText(refNodeList.item(i));
+					if (text != null)
+						return text;
+				}
+				else
+					refNode = refNodeList.item(i).getChildNodes().item(0);
+			}
 			i++;
 		}
 
@@ -193,6 +248,20 @@
    */
 	public static Vector getListValueFromNode(Document docDOM, String keyWord)
 	{
+		return getListValueFromNode(docDOM, keyWord, false);
+	}
+
+  /**Devuelve un vector con valores para todo nodo hijo dado un
+   * documento DOM y un nombre de nodo.
+   * @param docDOM Documento DOM donde se busca
+   * @param keyWord Nombre del nodo donde se busca el valor
+   * @param allText Si es <code>true</code>, cada valor es todo el texto del nodo encontrado
+   * (ver {@link #getNodeValue(Node, boolean)}); si es <code>false</code>, sólo el de su primer hijo
+   * @return <code>null</code> si el nodo no existe o no tiene valor.
+   * El Vector, en otro caso.
+   */
+	public static Vector getListValueFromNode(Document docDOM, String keyWord, boolean allText)
+	{
 		NodeList refNodeList = null;
 		Node refNode = null;
 		Element refElement = null;
@@ -202,20 +271,56 @@
 		refElement = docDOM.getDocumentElement();
 		refNodeList = refElement.getElementsByTagName(keyWord);
 
-		// Matches with no child node are skipped. If none of them yields a value, the method
-		// returns null rather than an empty Vector.
+		// Matches with no child node are skipped (with allText, matches with no text). If none of
+		// them yields a value, the method returns null rather than an empty Vector.
 		for (i=0; i < refNodeList.getLength(); i++)
 		{
-			refNode = refNodeList.item(i).getChildNodes().item(0);
-
-			if (refNode != null)
-				result.addElement(refNode.getNodeValue());
+			if (allText)
+			{
+				String text = collectText(refNodeList.item(i));
+				if (text != null)
+					result.addElement(text);
+			}
+			else
+			{
+				refNode = refNodeList.item(i).getChildNodes().item(0);
+
+				if (refNode != null)
+					result.addElement(refNode.getNodeValue());
+			}
 		}
 
 		if (result.size() != 0)
 			return result;
 		else
 			return null;
+	}
+
+	/**Concatena el texto de los hijos directos de tipo texto y CDATA de un nodo. El contenido de
+	 * las referencias a entidades se recorre de la misma forma; el resto de hijos se ignora.
+	 * @return El texto concatenado, o <code>null</code> si el nodo no tiene ningún hijo con texto
+	 */
+	private static String collectText(Node node)
+	{
+		StringBuffer stb = null;
+		Node child = node.getFirstChild();
+		while (child != null)
+		{
+			int nType = child.getNodeType();
+			String text = null;
+			if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+				text = child.getNodeValue();
+			else if (nType == Node.ENTITY_REFERENCE_NODE)
+				text = collectText(child);
+			if (text != null)
+			{
+				if (stb == null)
+					stb = new StringBuffer();
+				stb.append(text);
+			}
+			child = child.getNextSibling();
+		}
+		return (stb == null) ? null : stb.toString();
 	}
 
   /**Devuelve el primer nodo del documento con el nombre dado.
